Stored carrier profile config sets are never removed. Each carrier a device has ever used leaves its stored set and possibly its test marker in the app's files directory. Nothing can be cleared, either to force a clean re-download or to drop the data of a SIM that is gone. We need a supported way to remove one carrier's stored set together with its marker. We also need a way to remove every stored set whose carrier no longer has an active subscription. That cleanup must never wipe everything just because no subscription is currently reported.

This class writes carrier data in exactly one place. storeProfileConfigs writes a temp file, moves it over the carrier's accm_N.pb in the files dir with REPLACE_EXISTING, and then creates or deletes the accm_N.test marker. Nothing ever deletes the .pb file. The only thing that ever deletes a marker is a specific-version download. So once a carrier's set has been stored, it stays for the life of the app data. This is true even after the SIM for that carrier is removed and no active subscription refers to it again.

That matters more than disk usage. The stored file and the marker both feed decisions. getExistingProfileConfigSetVersion returns the parsed version of whatever file is there. newerFlaggedVersion compares the flagged version against that number. hasProfileConfigs falls back to the test marker when the flag list has no matching entry. A stale marker left behind by a latest-version download keeps hasProfileConfigs true for that carrier. It also lets loadProfileConfigs accept a file whose version differs from AccmUtil.getMaxIndexForSlot. Today there is no way to reset a carrier to "nothing stored" short of clearing all app data.

I want two public operations. The first removes one carrier's stored set and its marker. It returns true when a stored set was actually deleted. The second goes over every stored set and removes those whose carrier has no active subscription. It returns how many it removed. Callers such as the worker or the profile updater can call the second after a subscription change. The first is useful on its own for forcing a full re-download.

For the single-carrier removal I reuse getProfileFileName and getTestFileName with context.getFileStreamPath. These are the same helpers hasTestFile and storeProfileConfigs use, so the names cannot drift apart. The result reflects only the .pb deletion, because that file is what loadProfileConfigs and getExistingProfileConfigSetVersion read. The marker is deleted regardless. File.delete on a missing marker just returns false, the same reasoning storeProfileConfigs already relies on. Take carrier 1234 after a latest-version download, with accm_1234.pb holding version 5 and accm_1234.test present. Today getExistingProfileConfigSetVersion(1234) gives 5 and hasTestFile(1234) is true. After removal the first gives -1 through its existence check and the second is false. loadProfileConfigs(1234) then fails in openFileInput and returns empty, as its comment already describes for a missing file.

For the bulk cleanup I need to know which carriers have stored sets. Keeping a separate index file would be a new stored format, and it could disagree with the real files. Instead I list the files dir with context.fileList() and map names back to carrier ids. That needs the reverse of getProfileFileName. I parse the digits between "accm_" and ".pb" and accept the result only if getProfileFileName of the parsed id gives back exactly the same name. That round trip rejects leading zeros, which would point at a different file. It rejects a plus sign, which Integer.parseInt would otherwise accept. It also rejects stray names like accm_.pb or the .test markers. An overflowing number throws NumberFormatException, which I catch and turn into -1.

Negative ids get rejected as well, because -1 is already the "no id" value and the file uses it that way in newerFlaggedVersion. Sets for negative carrier ids are therefore never listed or pruned. I think that is acceptable, since downloads are made for real carrier ids. The temp files from storeProfileConfigs are created with Files.createTempFile in the default temp directory, not the files dir. Even if one survived, its name carries an extra random part and a .tmp suffix, so the parser would reject it anyway.

Active carriers come from the same SubscriptionManager call that needDownloadProfileConfigs makes, collected into a set of carrier ids. I considered rewriting needDownloadProfileConfigs on top of the new helper. That would change the order in which it reads stored versions. It would also make it walk every subscription instead of stopping at the first hit. I leave it alone and use the helper only in the cleanup.

The dangerous edge case is the subscription list being null or empty. That happens while telephony is still coming up, in airplane-like states, or during a SIM swap. A naive cleanup would see "no active carriers" and delete every stored set. The next boot would then have nothing to load until downloads succeed again. So when the active set is empty, the cleanup removes nothing and returns 0. Keeping data that might be stale is cheaper than throwing away data that is about to be needed again.

Here is a concrete case. The files dir holds accm_1234.pb, accm_1234.test and accm_5678.pb, and only carrier 1234 has an active subscription. Today nothing changes, and getExistingProfileConfigSetVersion(5678) keeps returning the stored version. With the cleanup, the stored ids come back as 1234 and 5678. 5678 is not active, so accm_5678.pb is deleted and the call returns 1. Carrier 1234's set and marker stay untouched. If instead the subscription list is null, the call returns 0 and all three files remain.

A marker without its .pb file is not listed, because listing only looks at .pb names. storeProfileConfigs always moves the .pb into place before it touches the marker, so that state should only arise if the .pb vanished some other way. Single-carrier removal still clears such a marker, since it deletes the marker unconditionally.

Concurrency stays as it is today. Nothing in this class locks file access, and a store racing with a delete for the same carrier could leave either outcome. Removal uses plain File.delete on the final names, so it never sees a half-written file. The writes go through a temp file and a move.

Beyond the new methods, some comments have to stay true. The hasTestFile doc currently says the marker is deleted only after a specific-version download, and that will no longer be the only way. The class header describes the file lifecycle, so it gets a sentence about removal. The imports gain ArrayList, HashSet and Set for the listing and the active-id set. Existing public methods keep their signatures and behaviour, so the worker, the helpers and the updater see no difference.

A test should pin down several things. Removing a carrier after a latest-version store leaves hasTestFile false, getExistingProfileConfigSetVersion at -1 and loadProfileConfigs empty, and the removal returns true. A second removal returns false. The name parser accepts accm_1234.pb and rejects accm_01234.pb, accm_+1.pb, accm_.pb, accm_1234.test and an overflowing id. Cleanup with active carrier 1234 deletes only the other carrier's set and returns the count. Cleanup with a null or empty subscription list deletes nothing and returns 0.

@@ -6,7 +6,9 @@
  * called it. loadProfileConfigs and getExistingProfileConfigSetVersion read the same file back,
  * and loading rejects a set whose version differs from AccmUtil.getMaxIndexForSlot unless that
  * marker exists. newerFlaggedVersion and needDownloadProfileConfigs compare the stored version
- * with that value to decide whether a download is due.
+ * with that value to decide whether a download is due. deleteProfileConfigs removes a carrier's
+ * set and marker, and deleteInactiveProfileConfigs does so for every stored set whose carrier has
+ * no active subscription.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,8 +71,34 @@
    }
 
    /**
+    * Reverse of getProfileFileName: accm_1234.pb gives 1234. Returns -1 for any name that
+    * getProfileFileName would not produce for a non-negative id, such as accm_01234.pb or a marker.
+    */
+   private static int parseCarrierIdFromFileName(String fileName) {
+      String prefix = "accm_";
+      String suffix = ".pb";
+      if(fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix) || fileName.length() <= prefix.length() + suffix.length()) {
+         return -1;
+      }
+
+      String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+      try {
+         int carrierId = Integer.parseInt(digits);
+         // The round trip rejects leading zeros and signs, which would name a different file.
+         if(carrierId < 0 || !getProfileFileName(carrierId).equals(fileName)) {
+            return -1;
+         }
+
+         return carrierId;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
     * True only if the marker exists in the app files dir; storeProfileConfigs creates it after a
-    * latest-version download and deletes it after a specific-version download.
+    * latest-version download and deletes it after a specific-version download, and
+    * deleteProfileConfigs deletes it together with the stored set.
     */
    private final boolean hasTestFile(int carrierId) {
       String fileName = getTestFileName(carrierId);
@@ -141,6 +172,39 @@
    }
 
    /**
+    * Deletes the carrier's stored set and its test marker. Returns true when a stored set was
+    * deleted; afterwards getExistingProfileConfigSetVersion returns -1 and loadProfileConfigs
+    * returns empty for this carrier until a download stores a new set.
+    */
+   public final boolean deleteProfileConfigs(int carrierId) {
+      File profileFile = this.context.getFileStreamPath(getProfileFileName(carrierId));
+      boolean deleted = profileFile != null && profileFile.delete();
+      // The marker goes too, so hasProfileConfigs no longer reports the carrier through it.
+      File testFile = this.context.getFileStreamPath(getTestFileName(carrierId));
+      if(testFile != null) {
+         testFile.delete();
+      }
+
+      return deleted;
+   }
+
+   /** Carrier ids that have a stored set in the files dir, in no particular order. */
+   public final List<Integer> getStoredCarrierIds() {
+      List<Integer> carrierIds = new ArrayList<>();
+      String[] fileNames = this.context.fileList();
+      if(fileNames != null) {
+         for(String fileName : fileNames) {
+            int carrierId = parseCarrierIdFromFileName(fileName);
+            if(carrierId != -1) {
+               carrierIds.add(carrierId);
+            }
+         }
+      }
+
+      return carrierIds;
+   }
+
+   /**
     * Returns the stored set converted by ProfileBundleConverter into a PersistableBundle, or empty
     * when the file is absent or unreadable, or when its version is not the expected one and no
     * test marker exists.
@@ -380,6 +444,39 @@
       return false;
    }
 
+   /** Carrier ids of the active subscriptions; empty when the list is null or empty. */
+   private Set<Integer> getActiveCarrierIds() {
+      Set<Integer> carrierIds = new HashSet<>();
+      List<SubscriptionInfo> subscriptions = ((SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).getActiveSubscriptionInfoList();
+      if (subscriptions != null) {
+         for (SubscriptionInfo info : subscriptions) {
+            carrierIds.add(info.getCarrierId());
+         }
+      }
+      return carrierIds;
+   }
+
+   /**
+    * Deletes every stored set, with its marker, whose carrier has no active subscription and
+    * returns how many sets were deleted. With no active subscription at all nothing is deleted,
+    * so a transient empty subscription list cannot wipe every stored set.
+    */
+   public final int deleteInactiveProfileConfigs() {
+      Set<Integer> activeCarrierIds = this.getActiveCarrierIds();
+      if(activeCarrierIds.isEmpty()) {
+         return 0;
+      }
+
+      int deletedCount = 0;
+      for(int carrierId : this.getStoredCarrierIds()) {
+         if(!activeCarrierIds.contains(carrierId) && this.deleteProfileConfigs(carrierId)) {
+            ++deletedCount;
+         }
+      }
+
+      return deletedCount;
+   }
+
    /** The carrier's flagged profile config version when it is newer than the stored one, else -1. */
    public final int newerFlaggedVersion(int carrierId) {
       // A carrier id of -1 short-circuits to -1 without a lookup.
